A product carries its stock count, its locked quantity and its minimum purchase, but nothing tells a screen which quantities can actually be ordered. Each caller has to subtract the locked stock and turn the minimum from text into a number itself, and it gets no hint when the stock left is smaller than the minimum. Let the product answer these questions: how much is free, what the smallest order is, whether a given quantity is acceptable, and what the closest acceptable quantity is. The stored values and existing accessors must keep behaving exactly as they do now.

The bean holds three values that together decide what a buyer may order: qty, lockQty and minBuyQty. Today it only stores them. The header comment says so outright, stating that nothing is computed and that no rule ties the two quantities together. The field comments point at the loose ends: lockQty is not checked against qty, and minBuyQty is a string that needs parsing and may be null or empty. Whoever wants an order quantity has to know all of that and put the rule together alone.

That work already happens outside. The product detail screen shows qty minus lockQty as the stock and runs Integer.valueOf on the minimum to get its starting number. Each half is sensible, but the two results are never compared. The question a buyer cares about, whether this amount can be ordered, falls between them.

Take a product with qty 100, lockQty 95 and minBuyQty "10". With the accessors alone, a caller works out 5 units of stock and a minimum of 10, and nothing in the bean says that these contradict each other. With the new methods availableQty gives 5, minOrderQty gives 10, canBeOrdered gives false and nearestOrderQty gives 0 for any input. The dead end becomes an explicit answer.

The ordinary case is qty 100, lockQty 40 and minBuyQty "10". Here 60 units are free, so acceptsOrderQty is true from 10 to 60 inclusive and false for 9 and for 61. nearestOrderQty lifts 3 to 10, lowers 75 to 60 and leaves 25 alone. Both ends of the range are inclusive, because a buyer may take exactly the minimum or exactly everything that is left.

I put the rule in this class because all of its inputs are here and none of it depends on a screen. The alternative the code suggests is to turn minBuyQty into an int and store the free stock as a field of its own. Changing the type would break the caller that passes getMinBuyQty straight into a text view, and a stored free count would go stale as soon as setQty or setLockQty ran. Working the answers out on each call avoids both, and the cost is at most two subtractions and two short parses.

The minimum needs the most care. A null or blank string reads most naturally as no minimum stated, so minOrderQty returns 1 for it, the smallest order that makes sense. A stated value of "0" or below is also raised to 1, otherwise an order of zero units would count as acceptable. I keep that floor in a named constant, since it serves both as the fallback and as the lower bound.

Text that is present but is not a whole number is a different matter. Falling back to 1 for something like "10.5" would quietly allow orders below a minimum the seller did state. I let Integer.parseInt throw NumberFormatException there and say so in the method's comment. The detail screen's own Integer.valueOf call already fails on such a value, so this is not a new kind of failure for the program. Surrounding spaces are trimmed first, because they do not change the number.

On the stock side, nothing stops lockQty from exceeding qty. With qty 20 and lockQty 25 the plain subtraction gives -5, which is no amount anyone can order. availableQty stops at 0 instead, and since the minimum is always at least 1, such a product can never be ordered. The stored fields are not corrected, so getQty and getLockQty still report 20 and 25, and a screen that subtracts them itself still sees -5 until it chooses to use the new method.

nearestOrderQty has to check canBeOrdered before it limits anything. Without that check, a free stock of 5 against a minimum of 10 would be pushed back up to 10, an amount that does not exist. Returning 0 for that case is unambiguous, because no orderable quantity is ever 0. Zero and negative requests need no branch of their own: they end up at the minimum like any other request that is too small.

The names deliberately avoid the get and is prefixes. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could put derived values into output that until now held only the stored ones. Names such as availableQty and canBeOrdered stay out of that convention, and I note the reason in the class comment so that nobody renames them for tidiness. The constant is static, which mappers normally leave alone, though that is worth a quick check against the one in use.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed or that the two quantities have no rule between them, while its remark about price and priceCN still holds and stays. The comment on minBuyQty should point to the method that does the parsing, and the one on lockQty should say what happens when it goes past qty. No existing accessor changes, so present callers keep getting what they get today.

Tests should fix the edges rather than the middle. For the minimum that means null, blank, " 10 ", "0" and a non-numeric text that must throw. For the stock it means lockQty below, equal to and above qty. For acceptance and adjustment it means one unit either side of both limits, the case where free stock equals the minimum so that exactly one quantity fits, and the case where stock is left but is too small. A last check should confirm that getMinBuyQty still returns the string exactly as it was set after the new methods have been called.

@@ -2,15 +2,25 @@
  * Holds one product's details as plain fields with matching accessors, plus a nested ProductsBean
  * with just a seller name and a display price. Price, minimum buy quantity and contract date are
  * strings, while qty and lockQty are ints, so only the stock counts have a numeric default of 0
- * when absent. Nothing is computed here: the raw price and its display form priceCN, and the two
- * quantities, are stored side by side with no rule tying them.
+ * when absent. The raw price and its display form priceCN are stored side by side with no rule
+ * tying them. The quantities are stored as given too, but the bean can say what they allow: the
+ * free stock, the smallest order and whether a quantity fits are worked out from qty, lockQty and
+ * minBuyQty on each call and never stored.
  */
 package com.jalvinor.software.comparisonnetwork.ui.Entity;
 
 /**
  * A product as /product/get returns it.
+ *
+ * The methods that work out order quantities carry no get or is prefix on purpose, so that code
+ * which maps beans by their getters does not take them for stored properties.
  */
 public class GoodsDetail {
+    /**
+     * Smallest order when the product states no minimum, and the floor for a stated one.
+     */
+    private static final int DEFAULT_MIN_ORDER_QTY = 1;
+
     private String name;
     private String priceType;
     /**
@@ -25,13 +35,14 @@
     private String phone;
     /**
      * A string, unlike qty, so comparing it with a quantity needs parsing and must allow for null
-     * or empty.
+     * or empty; minOrderQty does both.
      */
     private String minBuyQty;
     private String contractDate;
     private int qty;
     /**
-     * Stored independently of qty; the bean does not check that it stays within qty.
+     * Stored independently of qty; the bean does not check that it stays within qty. When it is
+     * larger, availableQty reports 0 rather than a negative count.
      */
     private int lockQty;
     private boolean collectFlag;
@@ -120,6 +131,19 @@
         this.minBuyQty = minBuyQty;
     }
 
+    /**
+     * The smallest quantity one order may have, as a number. A missing or blank minimum, or one
+     * below 1, counts as 1.
+     *
+     * @throws NumberFormatException if minBuyQty holds text that is not a whole number
+     */
+    public int minOrderQty() {
+        if (minBuyQty == null || minBuyQty.trim().isEmpty()) {
+            return DEFAULT_MIN_ORDER_QTY;
+        }
+        return Math.max(DEFAULT_MIN_ORDER_QTY, Integer.parseInt(minBuyQty.trim()));
+    }
+
     public String getContractDate() {
         return contractDate;
     }
@@ -142,6 +166,41 @@
 
     public void setLockQty(int lockQty) {
         this.lockQty = lockQty;
+    }
+
+    /**
+     * Stock that is not locked, never below 0.
+     */
+    public int availableQty() {
+        return Math.max(0, qty - lockQty);
+    }
+
+    /**
+     * Whether any quantity can be ordered at all. False when the free stock is smaller than the
+     * minimum, even if some stock is left.
+     */
+    public boolean canBeOrdered() {
+        return availableQty() >= minOrderQty();
+    }
+
+    /**
+     * Whether an order of exactly this quantity respects both the minimum and the free stock.
+     */
+    public boolean acceptsOrderQty(int orderQty) {
+        return orderQty >= minOrderQty() && orderQty <= availableQty();
+    }
+
+    /**
+     * Moves a wanted quantity to the nearest one that can be ordered: up to the minimum or down
+     * to the free stock. A quantity that already fits is returned as it is.
+     *
+     * @return the quantity to order, or 0 if the product cannot be ordered at all
+     */
+    public int nearestOrderQty(int orderQty) {
+        if (!canBeOrdered()) {
+            return 0;
+        }
+        return Math.max(minOrderQty(), Math.min(orderQty, availableQty()));
     }
 
     public boolean isCollectFlag() {
